The long-tap drag behaves badly when the dragged view's scale is unusable. If the view is at scale 0 when the drag starts, the stored offset is divided by zero and saturates. A view that later recovers its scale then gets a center far off screen. If the scale reads as NaN or infinite during a drag, the reported center jumps or overflows. None of this is logged, and the missing-delegate warning names a method that does not exist. The drag should refuse an unusable starting scale, survive a bad frame mid-drag, and say clearly what went wrong.

The detector reports, on every event after the drag starts, the finger position shifted by the offset from the finger to the dragged view's center. It does this in three places: the cancel branch, the move branch and the up/outside branch. Each one repeats the same expression. It reads `dragView.getScaleX()`, multiplies `dragOffset.x` and `dragOffset.y` by it, casts to int and adds the result to `rawPoint` through `MindmapUtils.addPoints`. When `startDrag` builds that offset, it divides by the scale at that moment, computing `1.0F / this.dragView.getScaleX()` and multiplying the raw offset by it.

That division is the weak spot. Nothing checks the scale before dividing. A view that is collapsing or appearing in an animation can sit at scale 0, and then `inverseScale` is positive infinity. Take a raw offset of (30, -20). The casts give `(int) (30 * Infinity)`, which is `Integer.MAX_VALUE`, and `(int) (-20 * Infinity)`, which is `Integer.MIN_VALUE`. A zero component gives `0 * Infinity`, which is NaN, and it casts to 0. The detector then marks itself as dragging with this garbage offset and says nothing.

What follows depends on the scale at later events. While it stays 0, `Integer.MAX_VALUE * 0f` is 0, so the delegate receives the bare finger point. The view's center snaps to the finger instead of keeping its grab offset. Once the scale grows back to 1.0, the reported x becomes the finger x plus `Integer.MAX_VALUE`. `addPoints` probably adds plain ints, so that wraps to a large negative coordinate. The delegate is handed a position far outside any screen, and no log line explains it.

The same expression has a weaker problem during a drag. If `getScaleX()` ever returns NaN, the scaled offset casts to 0 and the center jumps to the finger for that frame. If it returns infinity, the offset saturates again. Unlike the start case, one bad frame here need not ruin the whole gesture, because the stored offset itself is still good.

The existing warning has a problem too. When `delegate` is null, `handleTouch` logs "--handleTouchEvent: ERROR: ...". No method of that name exists here, and the message does not say which event was dropped. Someone reading the log cannot tell whether a down, a move or an up was lost.

For the start of the drag, I treat an unusable scale like the case the code already handles when `getDraggedView()` returns null. The detector logs a warning and calls `reset()`, so no drag begins. "Unusable" here means 0, NaN or infinite, because those are the values for which `1.0F / scale` gives no usable number. A negative scale is a valid mirrored view and divides fine, so I leave it alone. The check runs before `dragging` is set to true and before the center is read, so a refused start leaves no half-built state. I also give the existing null-view branch a warning that names `startDrag` and the start point. Right now that branch abandons the gesture silently, which makes a delegate that never provides a view hard to diagnose.

I considered storing the raw offset and keeping the starting scale on the side instead of refusing the drag. With a zero starting scale, though, no later scale can turn the raw offset back into a meaningful one. Refusing the drag matches what the code already does when there is nothing sensible to drag. After `reset()`, `downPoint` is null, so later moves in the same sequence no longer try to start the drag. The move branch then sees `dragging` as false and returns true without reporting anything, exactly as it does after a null view today. The timeout runnable also checks `!this.detector.dragging` and compares `downTime` with its start time before calling `startDrag`, and after a reset `downTime` is 0. A refused start therefore does not fire twice from the timeout.

During the drag I want to keep going rather than abort, since a delegate in the middle of a drag expects an end or a cancel. I record the scale that was valid at start in a new field, `dragStartScale`. It is set in `startDrag` right after the check, and `reset()` restores it to 1.0F. The three reporting sites all go through one helper, `draggedCenterFor`. The helper reads the current scale and falls back to `dragStartScale` when that scale is NaN or infinite, logging a warning with both values. A scale of exactly 0 mid-drag stays as it is. It is finite, and collapsing the offset to nothing is the honest answer for a view shrunk to nothing. That is also what the code does today, so I change nothing there.

Moving the expression into one helper is not tidying for its own sake. Without it, the fallback and its warning would have to be written three times in identical form, and the three copies could drift apart. The comments at each site stay as they are. The cancel comment still says it reports the same offset-adjusted point, which remains true because all three sites now call the same helper.

For the missing-delegate warning, I keep the "this should never happen" sense but name the real method `handleTouch`. I add `MotionEvent.actionToString(action)` so the dropped event is identifiable. That method belongs to the platform `MotionEvent` class the file already imports, so no new import is needed. The return value for this path stays false, as before.

Two concrete cases under the new code. First, the view is at scale 0 when the timeout fires. The log gets "--startDrag: ERROR: dragged view has unusable scale 0.0, abandoning the gesture", `dragging` stays false, and no drag callbacks run at all. Second, the drag starts at scale 0.5 with a raw offset of (30, 0). The stored offset is (60, 0) and `dragStartScale` is 0.5. If a later move reads a NaN scale, the helper warns and uses 0.5, so the delegate still receives the finger point plus (30, 0) instead of the bare finger point. When the scale reads 0.5 again, the result is the same (30, 0) shift with no warning.

Callers see no difference in the normal path. `DockAreaView` still constructs the detector with `AppGlobals.dpToPx(10.0F)` and forwards `handleTouch`. The runnable still calls `startDrag(Point)`, and every public field keeps its name and type. Only the new float field is added. The callbacks receive exactly the values they receive today whenever the scale is finite at every event and non-zero at the start.

A test should pin down four things. A dragged view reporting scale 0 at `startDrag` must leave `dragging` false and `dragOffset` null, with no delegate callback. A view at scale 0.5 that reports NaN on one move must produce the same point as the 0.5 case. A finite mid-drag scale must still be used as read, including 0. Finally, `reset()` must put `dragStartScale` back to 1.0F, so a stale value cannot leak into the next sequence.

@@ -33,6 +33,11 @@
     public CompositeView dragView;
     public boolean dragging;
     public Point dragOffset;
+    /**
+     * The dragged view's scale when the drag started. Used in place of the current scale when the
+     * view reports one that is not a finite number during the drag.
+     */
+    public float dragStartScale = 1.0F;
 
     public final boolean handleTouch(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -40,16 +45,15 @@
         boolean handled = false;
 
         if (null == this.delegate) {
-            Logger.logWarning("LongTapAndDragGestureDetector", "--handleTouchEvent: ERROR: this should never happen - we must have delegate if we are asked to handle events");
+            Logger.logWarning("LongTapAndDragGestureDetector", "--handleTouch: ERROR: this should never happen - no delegate is set, dropping event " + MotionEvent.actionToString(action) + "; a delegate must be assigned before touch events are forwarded");
         } else {
             final Point rawPoint = new Point((int) event.getRawX(), (int) event.getRawY());
             final long eventTime = event.getEventTime();
             if (action == MotionEvent.ACTION_CANCEL) {
                 if (this.dragging) {
-                    final float scale = dragView.getScaleX();
                     // A cancel reports through onDragCancel instead of onDragEnd, with the same
                     // offset-adjusted point.
-                    this.delegate.onDragCancel(MindmapUtils.addPoints(rawPoint, new Point((int) ((float) this.dragOffset.x * scale), (int) ((float) this.dragOffset.y * scale))));
+                    this.delegate.onDragCancel(this.draggedCenterFor(rawPoint));
                 }
 
                 this.reset();
@@ -80,8 +84,7 @@
                     }
 
                     if (this.dragging) {
-                        final float scale = dragView.getScaleX();
-                        this.delegate.onDragMove(MindmapUtils.addPoints(rawPoint, new Point((int) ((float) this.dragOffset.x * scale), (int) ((float) this.dragOffset.y * scale))));
+                        this.delegate.onDragMove(this.draggedCenterFor(rawPoint));
                     }
 
                     handled = true;
@@ -90,8 +93,7 @@
                 // Up and outside end the drag at the release point; a tap released before the drag
                 // started only resets.
                 if (this.dragging) {
-                    final float scale = dragView.getScaleX();
-                    this.delegate.onDragEnd(MindmapUtils.addPoints(rawPoint, new Point((int) ((float) this.dragOffset.x * scale), (int) ((float) this.dragOffset.y * scale))));
+                    this.delegate.onDragEnd(this.draggedCenterFor(rawPoint));
                 }
 
                 this.reset();
@@ -111,15 +113,26 @@
         this.dragView = this.delegate.getDraggedView();
         // Without a view to drag there is no drag, and the sequence resets.
         if (null == this.dragView) {
+            Logger.logWarning("LongTapAndDragGestureDetector", "--startDrag: delegate returned no view to drag at " + startPoint + ", abandoning the gesture");
             this.reset();
         } else {
+            final float scale = this.dragView.getScaleX();
+            // The offset is stored divided by the scale, so a zero or non-finite scale cannot
+            // start a drag; the sequence resets as it does without a view.
+            if (0.0F == scale || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                Logger.logWarning("LongTapAndDragGestureDetector", "--startDrag: ERROR: dragged view has unusable scale " + scale + ", abandoning the gesture");
+                this.reset();
+                return;
+            }
+
             Point center = this.dragView.screenCenterLocation();
             this.dragging = true;
+            this.dragStartScale = scale;
             this.dragOffset = new Point(center.x - startPoint.x, center.y - startPoint.y);
             // The offset is divided by the current scale and multiplied back by the scale at each
             // event. For example, a 30 px offset at scale 0.5 is stored as 60 and reported as 30
             // again while the scale stays 0.5.
-            float inverseScale = 1.0F / this.dragView.getScaleX();
+            float inverseScale = 1.0F / scale;
             this.dragOffset = new Point((int) ((float) this.dragOffset.x * inverseScale), (int) ((float) this.dragOffset.y * inverseScale));
         }
     }
@@ -130,5 +143,22 @@
         this.dragOffset = null;
         this.downTime = 0L;
         this.dragging = false;
+        this.dragStartScale = 1.0F;
+    }
+
+    /**
+     * Returns where the dragged view's center should be for the given finger position: the finger
+     * position shifted by the stored offset times the view's current scale. If the view reports a
+     * scale that is not a finite number, the scale from the start of the drag is used instead and
+     * a warning is logged, so a single bad value does not throw the view off screen.
+     */
+    private Point draggedCenterFor(Point rawPoint) {
+        float scale = this.dragView.getScaleX();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Logger.logWarning("LongTapAndDragGestureDetector", "--draggedCenterFor: dragged view reports scale " + scale + ", using the scale " + this.dragStartScale + " from the start of the drag");
+            scale = this.dragStartScale;
+        }
+
+        return MindmapUtils.addPoints(rawPoint, new Point((int) ((float) this.dragOffset.x * scale), (int) ((float) this.dragOffset.y * scale)));
     }
 }
